The kick-out dialog reads its type and user name only when it is first created. If the same instance is configured again afterwards, the calls have no visible effect. For example, switching it from the confirm prompt to the "you were removed" notice, or setting or changing the user name, leaves the old buttons and text on screen. Confirm mode also never hides the single close button, so a dialog that was once in notify mode can show both rows. The dialog should always reflect its latest type and user name, whether those are set before or after it is first shown.

Right now every piece of view configuration lives inside onCreate. After inflating the layout and looking up confirmLl, closeBtn and tipsLabel, it branches on type. For KICK_OUT_CONFIRM it shows the confirm row, wires the cancel and kick buttons and formats kick_out_tips with userName. For KICK_OUT_NOTIFY it hides the confirm row, shows closeBtn, wires it and sets kicked_out_tips. The setters setUserName and setDialogType only store values in fields.

A dialog's onCreate runs once per instance, on the first show. Anything a caller changes on an instance that has already been shown never reaches the views. A dialog first shown with KICK_OUT_CONFIRM and "小明", dismissed, then switched with setDialogType(KICK_OUT_NOTIFY) and shown again, still shows the confirm row and the formatted kick_out_tips text. The close button never gets its listener. Renaming also does nothing: a later setUserName on a created confirm dialog leaves the old name in the label. The header comment is honest about "chosen by setDialogType before onCreate", but nothing stops or flags a later call. The setters look as if they should work at any time, and they silently don't.

There is also an asymmetry inside the branches. Notify mode sets both rows explicitly: confirmLl GONE and closeBtn VISIBLE. Confirm mode sets only confirmLl VISIBLE and relies on the layout for closeBtn. On a fresh instance that depends on the layout default. Once an instance can move from notify to confirm, closeBtn would stay VISIBLE from the earlier pass and both rows would show. The same applies to the label. In confirm mode without a name the label keeps whatever it has, and after a notify pass that would be kicked_out_tips, which is wrong for a confirm prompt.

My fix moves the branch out of onCreate into a private method that configures the views from the current fields. onCreate still finds the three views and then calls that method. Both setters call it too, after storing their value. Before onCreate has run the views are null. The method returns early when tipsLabel is null, so the configuration is applied once the views exist. That keeps today's normal usage working: construct, call setDialogType, setUserName and setKickOutListener, then show.

I keep the listener wiring inside each type's branch rather than hoisting it into onCreate for all buttons. Setting the same click listener again on a later pass is harmless. Wiring the buttons unconditionally would change the type-0 case, where today no listeners are attached at all and the layout is left as it is. The field comment on type promises that 0 leaves the layout's defaults unchanged, and that stays true: with type 0 the method touches nothing.

For the label, confirm mode without a name has to mean "the layout's default text", as the existing comment says. On a reused dialog that text may already have been overwritten. So onCreate records tipsLabel's text right after inflation, before any branch runs. Confirm mode without a name then restores that captured text instead of leaving the label alone. On a fresh dialog this is the same text it already had, so the first show looks exactly as before. In confirm mode I also set closeBtn to GONE explicitly, matching what notify mode already does for confirmLl. Each mode then fully determines both rows and does not depend on the previous state.

Another approach would be to dismiss and recreate the dialog whenever the type changes, or to throw if a setter runs after creation. Both push the burden onto callers and break the plain setter contract. Another is to re-run the branch in onStart. That would work for show-after-dismiss but not for a rename while the dialog is on screen. Applying on every setter covers both cases with the least machinery.

The listener field is a separate matter and I leave it alone. It is cleared in onDetachedFromWindow, and the click lambdas read kickOutListener when clicked, not when wired. A caller who reuses an instance and sets a fresh listener before showing it again gets that listener, and one who doesn't gets the existing null check. The comment about dropping the reference on detach stays accurate. I update the header comment, which should now say the type may also be changed on a created dialog. I also reword the confirm-mode label comment to say the default text is shown, since it is now actively restored.

Edge cases. A setter called while the dialog is showing updates it in place, which I think is the desired outcome. Setting the same type twice just re-applies the same values. Switching to 0 after creation leaves the current state, which is consistent with "0 applies nothing". setUserName with an empty string on a created confirm dialog now brings back the default label instead of keeping the old name.

Two examples. An instance created as KICK_OUT_CONFIRM with "小明", then set to KICK_OUT_NOTIFY. Today: confirm row visible, close button unwired, label still reads the formatted kick_out_tips. After the change: confirm row GONE, close button VISIBLE and wired to confirmKickOut then dismiss, label kicked_out_tips. The reverse: an instance created as KICK_OUT_NOTIFY, then set to KICK_OUT_CONFIRM with no name. Today: nothing changes. After the change: confirm row VISIBLE, close button GONE, label back to the text the layout inflated with.

A test should build one instance, show it in confirm mode and check the formatted label and the kick callback. It should then switch the same instance to notify mode and check that confirm_btn_ll is GONE, the notify button is VISIBLE, the label is kicked_out_tips and clicking it reports "notified". Switching back to confirm should show the close button GONE. A further case should call setUserName on a created confirm dialog and check the label picks up the new name. The existing construct-configure-show path should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * One dialog serves two kick-out cases, chosen by setDialogType before onCreate. KICK_OUT_CONFIRM
+ * One dialog serves two kick-out cases, chosen by setDialogType. The type and user name may be set
+ * before the dialog is created or changed later on the same instance; the views always follow the
+ * latest values. KICK_OUT_CONFIRM
  * asks for confirmation before removing a named user, and KICK_OUT_NOTIFY tells the current user
  * they were removed. In both cases the positive button calls KickOutListener.confirmKickOut and
  * then dismisses, and the listener is dropped when the dialog detaches.
@@ -30,6 +32,10 @@
      */
     private int type;
     private TextView tipsLabel;
+    /**
+     * Label text as inflated from the layout, shown in confirm mode when no user name is set.
+     */
+    private CharSequence defaultTips;
     private LinearLayout confirmLl;
     private Button closeBtn;
     private KickOutListener kickOutListener;
@@ -45,18 +51,36 @@
         confirmLl = findViewById(R.id.confirm_btn_ll);
         closeBtn = findViewById(R.id.window_kicked_out_notify_btn);
         tipsLabel = findViewById(R.id.window_kick_out_label);
+        defaultTips = tipsLabel.getText();
+        applyDialogType();
+    }
+
+    /**
+     * Brings the views in line with the current type and user name. onCreate runs only once per
+     * instance, so the setters call this again to apply later changes to a created dialog.
+     */
+    private void applyDialogType() {
+        if (tipsLabel == null) {
+            // Views are not created yet; onCreate applies the configuration.
+            return;
+        }
         if (type == KICK_OUT_CONFIRM) {
             confirmLl.setVisibility(View.VISIBLE);
+            // Hide the notify button explicitly so a dialog switched from notify mode does not
+            // show both rows at once.
+            closeBtn.setVisibility(View.GONE);
             findViewById(R.id.window_kick_out_cancel).setOnClickListener(view -> dismiss());
             findViewById(R.id.window_kick_out_btn).setOnClickListener(view -> {
                 if (kickOutListener != null)
                     kickOutListener.confirmKickOut();
                 dismiss();
             });
-            // Without a user name, the label keeps the layout's default text instead of the
+            // Without a user name, the label shows the layout's default text instead of the
             // formatted kick_out_tips string.
             if (!TextUtils.isEmpty(userName)) {
                 tipsLabel.setText(getContext().getResources().getString(R.string.kick_out_tips, userName));
+            } else {
+                tipsLabel.setText(defaultTips);
             }
         } else if (type == KICK_OUT_NOTIFY) {
             confirmLl.setVisibility(View.GONE);
@@ -82,11 +106,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        applyDialogType();
     }
 
     // 用于区分是 通知被踢弹框 还是 即将被踢的弹框
     public void setDialogType(int type) {
         this.type = type;
+        applyDialogType();
     }
 
     public void setKickOutListener(KickOutListener kickOutListener) {
